When a user has earlier denied a permission with "don't ask again", Android no longer shows the permission dialog. Asking for it fails at once, and the app only flashes its short toast. The user then has no way forward except to find the permission in the system settings alone, and the feature that asked, such as the QQ plugin, stays blocked.

When a denied permission can no longer be asked for, the user should see the same message with a way to open the app's settings page. Ordinary denials and interrupted requests should behave as they do now.

Today askPermission checks each permission with checkPermission. If one is missing, it stores the emitter under a fresh request code counting up from 20000 and calls requestPermissions for the whole array. The answer comes back through onRequestPermissionsResult, which MainActivity forwards with the request code and the grant results. That method ANDs the results together, treats an empty result array as a broken-off request and emits the outcome. A doOnSuccess on the Single then shows the caller's message as a short Toast whenever the outcome is false.

The gap is that a denial is treated the same however it happened. After "don't ask again", Android answers requestPermissions at once with PERMISSION_DENIED and shows nothing. The user sees the toast and nothing else. Every later attempt goes the same way, because the system dialog never comes back. The only fix open to the user is the app's page in the system settings, and the app gives no hint of it.

To tell the two denials apart I use shouldShowRequestPermissionRationale on the activity. Right after a request has come back denied, it returns true for a permission the user turned down once and can still be asked about. It returns false for one that Android now refuses without asking. That question only makes sense inside onRequestPermissionsResult, with the real grant results in hand. Asked anywhere else, false is ambiguous: it also means "never asked yet", and that is exactly the state of a broken-off request.

That decides where the message has to be shown. The doOnSuccess consumer only receives a Boolean. It cannot learn whether the denial was permanent or which permissions were refused. I considered emitting more than a Boolean, but Qq subscribes to a Single<Boolean>, and that type must stay as it is. So the map no longer holds bare emitters. It holds a small private PendingRequest with the emitter, the activity, the permissions array and the message. onRequestPermissionsResult then has everything it needs. Its public signature stays (int requestCode, int[] grantResults), so the forwarding line in MainActivity compiles as before.

The result loop now walks grantResults by index. The array Android returns matches the permissions array that was passed to requestPermissions, and that is the same array stored in the PendingRequest. For each denied entry, granted becomes false and blocked is set if the activity would show no rationale for permissions[i]. The outcome stays as before. An empty array still leaves granted false and blocked false, because the loop never runs, so a broken-off request still gets only the toast. A false result shows either the toast or, when blocked, an AlertDialog with the message. Its OK button starts ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from activity.getPackageName(). Its cancel button just closes the dialog. I keep the toast as the fallback when the activity is already finishing, since a dialog cannot be shown on it.

Order and threading stay as they were. Before, emitter.onSuccess ran the doOnSuccess toast synchronously before the value went downstream. Now the toast or dialog comes just before emitter.onSuccess, on the same thread that delivers the permission result. One difference needs care. doOnSuccess never ran for a subscriber that had already disposed, because a disposed emitter drops the value. To keep that, the message is shown only when the emitter is not disposed. With the doOnSuccess gone, the Consumer import is unused and goes too. The new code needs imports for AlertDialog, DialogInterface, Intent, Uri and Settings.

Take a request for a permission the user blocked earlier, with grantResults [PERMISSION_DENIED]. Under the present lines, granted is false, a short toast shows the message and false is emitted. Under the new lines, shouldShowRequestPermissionRationale returns false, so blocked is true. A dialog with the message and OK and cancel buttons appears, and false is emitted. Tapping OK opens the app's settings page. Now take a first denial, again [PERMISSION_DENIED]. The rationale call returns true, blocked stays false, and the result is the same short toast and false as today. With results [PERMISSION_GRANTED, PERMISSION_GRANTED], nothing is shown and true is emitted, as now.

Some edge cases remain. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. The settings page cannot help then, but the dialog still shows the caller's message and cancel closes it, so it does no harm. The method needs API 23, like the requestPermissions call the code already makes, so it adds no new minimum. If two permissions are asked together and only one is blocked, the dialog is still the right choice, because the request can never fully succeed without a trip to settings. The askPermission doc comment changes to describe the dialog, while "Hands the user's answer to the askPermission call that asked for it." stays true.

A test should register a request through askPermission on an activity whose permission check fails and whose rationale call is stubbed. It should then call onRequestPermissionsResult with that request code and check these cases. Denied with rationale true emits false and shows a toast, not a dialog. Denied with rationale false emits false and shows the dialog, and its positive button starts the application-details intent for the app's package. An empty result array emits false with only the toast. An unknown request code is still ignored. A disposed subscriber gets nothing shown.

@@ -1,10 +1,15 @@
 package com.lorsabex.hcmobile.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.net.Uri;
 import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -13,7 +18,6 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -27,10 +31,27 @@
   private static final String TAG = "Util";
 
   /**
+   * A permission request waiting for the user's answer, with what is needed to tell it.
+   */
+  private static class PendingRequest {
+    final SingleEmitter<Boolean> emitter;
+    final Activity activity;
+    final String[] permissions;
+    final String message;
+
+    PendingRequest(SingleEmitter<Boolean> emitter, Activity activity, String[] permissions, String message) {
+      this.emitter = emitter;
+      this.activity = activity;
+      this.permissions = permissions;
+      this.message = message;
+    }
+  }
+
+  /**
    * Permission requests waiting for the user's answer, by request code. The codes start far above
    * those that Cordova gives its plugins' requests, which count up from 0.
    */
-  private static final Map<Integer, SingleEmitter<Boolean>> permissionRequests = new HashMap<>();
+  private static final Map<Integer, PendingRequest> permissionRequests = new HashMap<>();
   private static int nextRequestCode = 20000;
 
   /**
@@ -59,7 +80,8 @@
 
   /**
    * Emits true at once when all permissions are granted; otherwise asks the user and emits true
-   * when all are granted then, or shows the message and emits false.
+   * when all are granted then, or shows the message and emits false. When Android no longer asks
+   * the user for a denied permission, the message comes in a dialog that offers the app's settings.
    */
   public static Single<Boolean> askPermission(final Activity activity, final String[] permissions, final String message) {
     return Single.create(new SingleOnSubscribe<Boolean>() {
@@ -68,19 +90,12 @@
         for (String permission : permissions) {
           if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
             int requestCode = nextRequestCode++;
-            permissionRequests.put(requestCode, emitter);
+            permissionRequests.put(requestCode, new PendingRequest(emitter, activity, permissions, message));
             activity.requestPermissions(permissions, requestCode);
             return;
           }
         }
         emitter.onSuccess(true);
-      }
-    }).doOnSuccess(new Consumer<Boolean>() {
-      @Override
-      public void accept(Boolean granted) throws Exception {
-        if (!granted) {
-          Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        }
       }
     });
   }
@@ -89,15 +104,45 @@
    * Hands the user's answer to the askPermission call that asked for it.
    */
   public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-    SingleEmitter<Boolean> emitter = permissionRequests.remove(requestCode);
-    if (emitter == null) {
+    PendingRequest request = permissionRequests.remove(requestCode);
+    if (request == null) {
       return;
     }
     // No results at all means the request was broken off.
     boolean granted = grantResults.length > 0;
-    for (int result : grantResults) {
-      granted &= result == PackageManager.PERMISSION_GRANTED;
+    boolean blocked = false;
+    for (int i = 0; i < grantResults.length && i < request.permissions.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        granted = false;
+        // After a denial, Android shows no rationale only for a permission it won't ask for again.
+        blocked |= !request.activity.shouldShowRequestPermissionRationale(request.permissions[i]);
+      }
     }
-    emitter.onSuccess(granted);
+    if (!granted && !request.emitter.isDisposed()) {
+      if (blocked && !request.activity.isFinishing()) {
+        showSettingsDialog(request.activity, request.message);
+      } else {
+        Toast.makeText(request.activity, request.message, Toast.LENGTH_SHORT).show();
+      }
+    }
+    request.emitter.onSuccess(granted);
+  }
+
+  /**
+   * Shows the message with a button that opens the app's page in the system settings, where the
+   * user can still grant a permission that Android no longer asks for.
+   */
+  private static void showSettingsDialog(final Activity activity, String message) {
+    new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+          }
+        })
+        .show();
   }
 }
